When the keep-alive test for the main screen fails, its output says little about what went wrong. The service checks print only a bare list of class names, with no word on which service was expected or at which step. The job check and the screen-on check fail with no text at all. The single test covers starting, screen, battery and closing in turn, so readers must look up line numbers. Every check should fail with a readable sentence naming the expected behaviour, and the service and job checks should also show what was recorded. What is checked must stay the same.

The one test method walks through several behaviours in sequence: service starts, a scheduled job, screen-off and screen-on broadcasts, a battery broadcast, and the stop of MonitorService when the main screen closes. Whichever check fails first ends the run, so its failure text is the main clue to which behaviour broke. At present that text is thin or missing. A stack trace still gives a line number, but it has to be matched against the source before it means anything.

The service checks look informative at first, because they pass started.toString() or stopped.toString() as the message. That message shows only what was recorded, never what was wanted. Suppose MonitorService is not requested and PlayerMusicService is. The first assertion then fails with the text [com.evsatro.services.PlayerMusicService]. Nothing there says that MonitorService is the missing one, or that the step is the building of the main screen. If nothing at all is recorded, the text shrinks to [], and a failure of the stop check at the end of the method would read exactly the same.

The remaining checks have no message. The job check calls assertTrue on jobs.any, so with an empty list of pending jobs it produces an AssertionError without any text. The check on pixel.isFinishing does the same. The two assertEquals calls do better, since JUnit prints both values, but they still leave out the step. A wrong battery level of "41" gives expected:<4[2]> but was:<4[1]>, which does not mention a battery at all.

Four of these checks have the same shape: a class name must be among the names that were recorded. I want one private function for them, assertRecorded, which takes a sentence about the expected behaviour, the expected class and the list of names. It builds the text and makes the same membership check as today. The alternative is to write longer message strings at each of the four calls, but the formatting of the list would then be repeated and could drift apart. For the three checks that are not about a list, a plain message argument to assertEquals or assertTrue is enough, and a helper would only hide a simple call.

For the example above, with only PlayerMusicService recorded, the new text begins with the sentence "Building the main screen must start the monitor service." The next line is "Expected: com.evsatro.services.MonitorService". After that comes "Recorded:" with com.evsatro.services.PlayerMusicService indented beneath it. Putting one class name on each line matters because fully qualified names are long, and several of them joined by commas are hard to scan.

The empty list deserves its own wording. Joining no names would leave nothing after "Recorded:", and a reader could take that for cut-off output. I therefore print "(none)" in that case. An empty list of pending jobs then fails with a sentence about the keep-alive job, the expected name of KeepAliveJobService, and "(none)", where today there is no text whatsoever.

The job check needs a small adjustment to fit the shared function. It holds JobInfo objects and compares it.service.className inside the any call, while the function wants names. Mapping allPendingJobs to those class names first gives a list of strings, and asking whether the expected name is in that list is equivalent to the present any condition. The comment above it says that the check passes if any job targets KeepAliveJobService, and that remains true, so it can stay as it is.

The other three checks keep their conditions and values untouched. For the screen-off step, if no activity was started, pixelIntent is null and the safe calls yield null. JUnit then reports the expected name of SinglePixelActivity against null, now preceded by a sentence about the screen-off broadcast. For the battery step, the "41" case keeps its bracketed comparison and gains a sentence stating that level 42 of scale 100 must be stored as the text 42. For the screen-on step, the message says that isFinishing is still false, since that is the only way this check can fail.

I am leaving the order of the checks and the draining of the recorded starts and stops alone. The sequences are already collected into lists before they are checked, so building a message from a list consumes nothing from the shadow application. The message strings are built even when a check passes, as the toString() calls already are, and for such short lists that cost is negligible. I also considered splitting the method into several tests, but the later steps depend on the main screen built at the start, so that would be a larger restructuring than clearer text calls for.

No new test is needed for the wording, because the function lives in this test class and its condition is the one already in use. What should be confirmed by hand is that each check still fails when its expectation is broken, for example by temporarily expecting a class that is never recorded and reading the resulting text. The comment at the head of the file describes what the test covers, so it should also mention that failures name the step, as a hint to whoever adds the next check.

@@ -4,7 +4,9 @@
  * scheduled a KeepAliveJobService job. Screen-off and screen-on broadcasts must open and then
  * finish SinglePixelActivity, and a battery broadcast must set RunFastApplication.batteryLevel as
  * text. freshKeepAlive runs before the screen is built so that the cached singletons are created
- * again for it, and closing the main screen must stop MonitorService.
+ * again for it, and closing the main screen must stop MonitorService. The whole sequence is one
+ * test, so every check carries a failure text that names the step and what was expected of it,
+ * and the service and job checks also list the class names that were recorded.
  */
 package com.evsatro.services
 
@@ -44,6 +46,20 @@
         @AfterClass @JvmStatic fun stop() = StubServer.stop()
     }
 
+    /**
+     * Fails unless [names] holds the class name of [expected]. The failure text starts with
+     * [behaviour], a sentence on what the app must do, and then gives the expected class and every
+     * recorded one, each on a line of its own.
+     */
+    private fun assertRecorded(behaviour: String, expected: Class<*>, names: List<String>) {
+        // An empty list is spelled out, so that it does not look like cut-off output.
+        val recorded = if (names.isEmpty()) "  (none)" else names.joinToString("\n") { "  $it" }
+        assertTrue(
+            "$behaviour\nExpected: ${expected.name}\nRecorded:\n$recorded",
+            expected.name in names
+        )
+    }
+
     @Test
     fun theMainScreenStartsTheKeepAliveWorkAndFollowsScreenAndBattery() {
         allowLocation()
@@ -56,12 +72,25 @@
         // returns null when none is left, which ends the sequence, and intents without a component
         // are dropped.
         val started = generateSequence { shadowOf(app).nextStartedService }.mapNotNull { it.component?.className }.toList()
-        assertTrue(started.toString(), MonitorService::class.java.name in started)
-        assertTrue(started.toString(), PlayerMusicService::class.java.name in started)
+        assertRecorded(
+            "Building the main screen must start the monitor service.",
+            MonitorService::class.java,
+            started
+        )
+        assertRecorded(
+            "Building the main screen must start the music service.",
+            PlayerMusicService::class.java,
+            started
+        )
         // allPendingJobs lists the jobs scheduled on Robolectric's JobScheduler, and the check
         // passes if any of them targets KeepAliveJobService.
         val jobs = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
-        assertTrue(jobs.any { it.service.className == KeepAliveJobService::class.java.name })
+            .map { it.service.className }
+        assertRecorded(
+            "Building the main screen must schedule the keep-alive job.",
+            KeepAliveJobService::class.java,
+            jobs
+        )
 
         // Screen off: the one-pixel screen comes up; screen on: it goes away.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
@@ -69,19 +98,30 @@
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
         val pixelIntent = shadowOf(app).nextStartedActivity
-        assertEquals(SinglePixelActivity::class.java.name, pixelIntent?.component?.className)
+        assertEquals(
+            "A screen-off broadcast must open the one-pixel screen.",
+            SinglePixelActivity::class.java.name,
+            pixelIntent?.component?.className
+        )
         // Robolectric does not launch started activities, so the one-pixel screen is built from
         // the captured intent. That gives an instance for the screen-on broadcast to finish.
         val pixel = Robolectric.buildActivity(SinglePixelActivity::class.java, pixelIntent).setup().get()
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(pixel.isFinishing)
+        assertTrue(
+            "A screen-on broadcast must finish the one-pixel screen, but isFinishing is still false.",
+            pixel.isFinishing
+        )
 
         // This is level 42 of scale 100, and the asserted value is the string "42", so the level
         // is kept as text.
         app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("42", RunFastApplication.batteryLevel)
+        assertEquals(
+            "A battery broadcast with level 42 of scale 100 must set batteryLevel to the text 42.",
+            "42",
+            RunFastApplication.batteryLevel
+        )
 
         // The monitor runs until the main screen closes.
         val monitor = Robolectric.buildService(MonitorService::class.java).create().startCommand(0, 1)
@@ -89,7 +129,11 @@
         // Every stop recorded while the main screen was destroyed is drained the same way as the
         // starts above.
         val stopped = generateSequence { shadowOf(app).nextStoppedService }.mapNotNull { it.component?.className }.toList()
-        assertTrue(stopped.toString(), MonitorService::class.java.name in stopped)
+        assertRecorded(
+            "Closing the main screen must stop the monitor service.",
+            MonitorService::class.java,
+            stopped
+        )
         monitor.destroy()
     }
 }
